The notice box does not respect the screen. Width and height extras are used as raw pixel sizes, so a box larger than the display runs off the edges and can push the close button out of reach. With no extras, the box is never sized from the notice image, which is stretched with FIT_XY and loses its proportions. The notice should always fit on screen with its close button reachable. When the box has no fixed size, it should take the image's own proportions. A missing cached image should no longer blank an image that is already showing.

Today the activity reads `width` and `height` from the intent, defaulting both to `LayoutParams.WRAP_CONTENT`, and passes them straight into the `RelativeLayout.LayoutParams` of a centred inner layout. The image view inside fills that layout with `MATCH_PARENT`. The back button is aligned to its right edge. Every image that reaches the screen goes through `setScaleType(ScaleType.FIT_XY)` followed by `setImageBitmap`, both in `mHandler` and in the download callback. Nothing compares the requested size to the display, and nothing lets the image decide the box's proportions.

Take a caller that asks for 1200 by 800 pixels on a 1080 by 1920 display. The inner layout is measured at exactly 1200 wide and centred, so its left edge probably lands about 60 pixels off the screen and its right edge the same distance past the other side. The back button sits at that right edge and is probably partly cut off. That button is the only on-screen way out, though the back key also reaches `loginAfterFinish`. So an oversized notice is more than a cosmetic fault.

With no extras, the box is `WRAP_CONTENT` on both sides while the image view asks for `MATCH_PARENT`. Until a bitmap arrives, the box holds nothing with a real size except the back button. Even after a bitmap arrives, FIT_XY stretches the image to whatever the box ends up as, and it has no ratio to follow. The notice image's own width and height are the only natural source of the box's proportions, and the current code never consults them.

There is a smaller flaw in the same path. The handler always calls `setImageBitmap(mBitmap)`, and the comment admits that `mBitmap` may be null when the cache file is absent. If the handler fires after the download callback has already set a fresh image, that image is cleared back to nothing. Since I am routing every image through one place anyway, a null bitmap should simply leave the box alone.

My plan is to compute screen limits once in `onCreate` from `getResources().getDisplayMetrics()`, taking 90 percent of the width and height, held in a named fraction. That leaves a margin so the box and its button never touch the screen edge. The window is already full screen through `FLAG_FULLSCREEN`, so the display metrics are a reasonable bound for the root layout. The root layout probably fills the window, though that is worth confirming in the layout resource.

For the initial size, a new `fitBox` works on the requested values. If both are positive, it scales them down together by the same factor until both fit the limits, so the caller's chosen shape survives. It never scales up, and it never rounds a side below 1. If only one side is positive, that side is capped on its own, because there is no second side to keep a ratio with. Zero, `WRAP_CONTENT` and `MATCH_PARENT` pass through unchanged, so those values behave as before. For the 1200 by 800 example, the limits are 972 by 1728 and the scale is min(1, 0.81, 2.16), which is 0.81. The box becomes 972 by 648 and stays centred, with the button inside the screen.

Once a bitmap arrives, a new `showImage` applies FIT_XY and sets the image as before. Then, if either side of the box wraps its content, it asks `fitImage` for a size based on the bitmap's pixel dimensions. With both sides wrapping, the target is the image's own size, scaled down to the limits. A 600 by 1000 image gives scale min(1, 1.62, 1.728), which is 1, so the box is exactly 600 by 1000. A 2000 by 1000 image gives 0.486, so the box is 972 by 486. With one side fixed and positive, the other side is derived from the image ratio and the pair is then scaled down together. For example, width 1200 with height wrapping and a 600 by 300 image gives 1200 by 600 before scaling, then 972 by 486. That agrees with the 972 width that `fitBox` already set, so the box does not jump sideways when the image lands. In the cases above FIT_XY now stretches the image into a box of its own proportions, which means it does not distort it.

I considered switching the image view to `FIT_CENTER` and leaving the box alone. That would avoid distortion but still leave an oversized box off-screen. With a wrapping box, the image would also float inside an arbitrary frame with the back button pinned to the frame rather than to the picture. Resizing the box keeps the button on the image's top-right corner, which is the arrangement the existing comment in `addView` describes. Another option is to ignore explicit sizes and always follow the image. But callers that pass exact sizes chose them on purpose, so I only shrink those, and I keep FIT_XY for them as today.

Both the handler and the download callback now call `showImage`. The callback still caches the bitmap and stores a non-zero length first, and its comment about null results and zero lengths stays true. The handler comment has to change because it no longer shows a null bitmap. The `onCreate` comment about the extras also has to change, since the values are now pixel sizes that may be scaled down. To reach the inner layout later, I keep it in a field, `mBox`, when `addView` creates it. The rest of `addView`, including the back button wiring and the `GrDownUtil.down` call, is untouched.

Edge cases I need to handle. A bitmap that reports a zero width or height would otherwise divide by zero in the ratio, so `fitImage` returns null for it and the box keeps its size. A `MATCH_PARENT` side paired with a wrapping side also returns null, because there is no pixel value to derive from, and the box behaves as it does today. Rounding can only produce values of at least 1. On rotation the activity is probably recreated, which recomputes the limits in `onCreate`. If the manifest keeps it alive across configuration changes, the limits would stay those of the old orientation. That still has to be checked.

Callers are unaffected at the source level. `GrShowGameNotice` only builds an intent for this activity, and the extra names and their meaning as pixel sizes stay the same. The visible differences are the ones the task asks for. Oversized boxes shrink to fit, wrapping boxes follow the image, and a missing cache file no longer clears a shown image. The new import is `android.util.DisplayMetrics`. The new helpers use only `Math` and the layout classes the file already uses.

A test should pin down `fitBox` and `fitImage` with fixed limits. Useful cases are the 1200 by 800 request becoming 972 by 648 under 972 by 1728 limits, a request already inside the limits staying exactly as given, and a single fixed width of 1200 being capped to 972 while `WRAP_CONTENT` passes through. For `fitImage`, the test should cover the 600 by 1000 and 2000 by 1000 images with both sides wrapping, a zero-sized bitmap returning null, and a box fixed on both sides returning null. An instrumentation check should confirm that a null message from the handler after a downloaded image leaves that image in place.

Finally, I am leaving the back-key handling and `loginAfterFinish` as they are. They are outside this change, and the login continuation after the notice should behave exactly as before, whichever way the notice is closed.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +36,10 @@
     private RoundCornerImageView mImgShow, mImgBack;
     private String mFileName;
     private Bitmap mBitmap;
+    // The notice box never grows past this share of the screen in either direction.
+    private static final float SCREEN_FRACTION = 0.9f;
+    private RelativeLayout mBox;
+    private int mMaxWidth, mMaxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.gr_gamenotice);
         Intent intent = getIntent();
-        // With no extras the box wraps its content. Otherwise the values are pixel sizes.
+        // With no extras the box takes the image's size. Otherwise the values are pixel sizes.
+        // Either way the box is scaled down to stay within mMaxWidth and mMaxHeight.
         mWidth = intent.getIntExtra("width", LayoutParams.WRAP_CONTENT);
         mHeight = intent.getIntExtra("height", LayoutParams.WRAP_CONTENT);
         mPath = intent.getStringExtra("address");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMaxWidth = (int) (metrics.widthPixels * SCREEN_FRACTION);
+        mMaxHeight = (int) (metrics.heightPixels * SCREEN_FRACTION);
 
         // The game id is also the cache file name, the same one the download callback writes.
         // decodeFile returns null when the file is absent or unreadable.
@@ -57,23 +66,24 @@
     }
 
     /**
-     * Any message on this handler shows the bitmap decoded in onCreate. That bitmap may be null.
+     * Any message on this handler shows the bitmap decoded in onCreate. When that bitmap is null
+     * the image and the box stay as they are.
      * This handler is passed to GrDownUtil.down.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mImgShow.setScaleType(ScaleType.FIT_XY);
-            mImgShow.setImageBitmap(mBitmap);
-
+            showImage(mBitmap);
         }
     };
 
     private void addView() {
-        RelativeLayout.LayoutParams paramsLayout = new RelativeLayout.LayoutParams(mWidth,
-                mHeight);
+        int[] size = fitBox(mWidth, mHeight);
+        RelativeLayout.LayoutParams paramsLayout = new RelativeLayout.LayoutParams(size[0],
+                size[1]);
         paramsLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         RelativeLayout layout = new RelativeLayout(this);
+        mBox = layout;
         layout.setLayoutParams(paramsLayout);
         mLayout.addView(layout);
         RelativeLayout.LayoutParams paramImgParams = new RelativeLayout.LayoutParams(
@@ -108,11 +118,77 @@
                     }
                     Bitmap data = (Bitmap) bitmap;
                     ImageUtils.addImageToCache(data, mFileName);
-                    mImgShow.setScaleType(ScaleType.FIT_XY);
-                    mImgShow.setImageBitmap(data);
+                    showImage(data);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the bitmap stretched over the box. A null bitmap leaves the image and the box as they
+     * are. When a side of the box wraps its content, the box is resized to the image's ratio.
+     */
+    private void showImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        mImgShow.setScaleType(ScaleType.FIT_XY);
+        mImgShow.setImageBitmap(bitmap);
+        int[] size = fitImage(bitmap.getWidth(), bitmap.getHeight());
+        if (size != null) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBox.getLayoutParams();
+            params.width = size[0];
+            params.height = size[1];
+            mBox.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the first box size for the requested sizes. Two positive sizes are scaled down
+     * together, keeping their ratio. A single positive size is capped on its own. Other values,
+     * such as WRAP_CONTENT, are passed through.
+     */
+    private int[] fitBox(int width, int height) {
+        if (width > 0 && height > 0) {
+            return scaleToScreen(width, height);
+        }
+        return new int[] {width > 0 ? Math.min(width, mMaxWidth) : width,
+                height > 0 ? Math.min(height, mMaxHeight) : height};
+    }
+
+    /**
+     * Returns the box size for an image of the given pixel size, or null when the box keeps its
+     * size. A side that wraps its content follows the image's ratio.
+     */
+    private int[] fitImage(int imgWidth, int imgHeight) {
+        boolean wrapWidth = mWidth == LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = mHeight == LayoutParams.WRAP_CONTENT;
+        if (imgWidth <= 0 || imgHeight <= 0 || (!wrapWidth && !wrapHeight)) {
+            return null;
+        }
+        float width, height;
+        if (wrapWidth && wrapHeight) {
+            width = imgWidth;
+            height = imgHeight;
+        } else if (wrapHeight && mWidth > 0) {
+            width = mWidth;
+            height = (float) mWidth * imgHeight / imgWidth;
+        } else if (wrapWidth && mHeight > 0) {
+            height = mHeight;
+            width = (float) mHeight * imgWidth / imgHeight;
+        } else {
+            return null;
+        }
+        return scaleToScreen(width, height);
+    }
+
+    /**
+     * Scales the size down, never up, keeping its ratio, until it fits mMaxWidth and mMaxHeight.
+     */
+    private int[] scaleToScreen(float width, float height) {
+        float scale = Math.min(1f, Math.min(mMaxWidth / width, mMaxHeight / height));
+        return new int[] {Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
     }
 
     @Override
